Someone swiping through the popular hits has no way to tell which hit they are on or how many there are. They also lose their place: when the screen is rebuilt, for example after a rotation, the pager falls back to the first hit instead of the one being read.

Show the current place among the hits, such as "3 / 10", over the bottom of the pages. Keep it in step with swiping, and leave it out when there is only one hit. After a rebuild, the screen should reopen at the hit last swiped to. A first opening still starts at the picked hit.

The screen is a bare ViewPager that onCreateView builds in code and returns as the whole view. Nothing in it reports the current page, and the class holds no record of it either: the fields are the hits, the pager and mIsTutorialShown. A user who swipes a few times therefore sees one ranking after another without knowing how far along the list they are.

The second half of the problem sits in how the start page is chosen. setCurrentItem runs only when savedInstanceState is null, and it always takes ARG_POSITION. When there is saved state, the code leaves the position to the pager's own state restoration. That restoration is matched by view id, but the pager gets a new id from View.generateViewId() each time onCreateView runs. After a rotation the new id normally differs from the one the state was saved under, so the pager finds nothing and stays at item 0.

There is a related case in which the view is destroyed but the fragment instance survives, as happens on the back stack. savedInstanceState is then probably null when the view is created again, so the present code jumps back to ARG_POSITION, the hit picked at first, even if the user has swiped away from it. Both cases have the same cause: the only position this class knows is the one in the arguments.

Both needs come down to the fragment knowing its current position, so I give it a mCurrentPosition field. onCreate fills it from the saved state if there is any, and otherwise from ARG_POSITION. A page change listener updates it on every swipe, and onSaveInstanceState writes it out. The label and the start page both read from that one field, so they cannot disagree about which hit is current.

The other approach the code suggests is to give the pager a stable id and let it restore itself. A proper stable id would be a resource outside this class. Saving a generated id and setting it again after process death could collide with an id handed out to another view in the new process. It would also do nothing for the label. Keeping the position is simpler, and if the ids do happen to match, the pager restores the same position that I set. I also prefer the field to reading mPager.getCurrentItem() while saving, because onDestroyView sets mPager to null and state can still be saved after that.

For the label I wrap the pager in a FrameLayout and lay a small TextView over its bottom edge. Putting the number in the title is tempting, but getTitle only returns a string, and whether the host asks for it again after a swipe would have to be checked. An overlay stays inside this fragment. A TextView that is not clickable does not consume touches, so swipes that start on it still reach the pager underneath. The pager takes FrameLayout's default layout params, which match the parent, so the pages keep their full size.

The order inside onCreateView matters. The label has to exist before setCurrentItem, because the listener may fire during that call. The listener does not fire when the requested item is already the current one, which is always so for item 0 in a new pager. So I update the label once explicitly after setting the page. At that point I also read the position back from the pager, because ViewPager moves an out-of-range item to the nearest valid one.

Take ten hits opened at position 2. Today the third hit appears with no number. If the user swipes to index 5 and rotates, savedInstanceState is non-null, setCurrentItem is skipped, and the pager under its new id shows index 0, the first hit. With the new code the label reads "3 / 10" at first and "6 / 10" after the swipes. After the rotation, onCreate reads 5 from the saved state, and the screen reopens at the sixth hit with "6 / 10".

At the edges, a single hit would give "1 / 1", which tells nobody anything, so the label is GONE unless there is more than one hit. An empty list leaves the pager at item 0, also with the label hidden. If the position were 9 with only four hits, the pager would show index 3 as it does now, and the label would read "4 / 4" because the value is read back. The text goes through String.format with the default locale, so the digits follow the user's language.

For callers, the list screen still passes its hits, a position and "popular_list" to newInstance, and a first opening lands on the same page as before. The fragment's root view does change, from the pager to a FrameLayout. The base class probably does not cast the root view to ViewPager, but that should be checked.

A test should open the fragment with several hits at a middle position and check the page and the label, then change the page and check both again. It should then recreate the activity and expect the changed page rather than the first or the picked one. A separate case should destroy and rebuild only the view, since that goes through the field and not the saved bundle. One-hit and empty lists should show no label.

@@ -1,9 +1,14 @@
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,6 +21,7 @@
 import com.yahoo.mobile.client.android.ecauction.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The hot hits of the popular list, one ECPopularHitDetailFragment page each, opened at the hit
@@ -27,9 +33,12 @@
     private static final String ARG_HOT_HITS = "hot_hits";
     private static final String ARG_POSITION = "position";
     private static final String ARG_SOURCE = "source";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private ArrayList<ECHotHit> mHits;
+    private int mCurrentPosition;
     private ViewPager mPager;
+    private TextView mPositionLabel;
     private boolean mIsTutorialShown = false;
 
     /**
@@ -53,11 +62,21 @@
         if (mHits == null) {
             mHits = new ArrayList<>();
         }
+        mCurrentPosition = savedInstanceState == null
+                ? getArguments().getInt(ARG_POSITION)
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mPager = new ViewPager(inflater.getContext());
+        Context context = inflater.getContext();
+        mPager = new ViewPager(context);
         // The child fragment manager finds the pages by the pager's id.
         mPager.setId(View.generateViewId());
         mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
@@ -73,16 +92,56 @@
                 return ArrayUtils.sizeOf(mHits);
             }
         });
-        if (savedInstanceState == null) {
-            mPager.setCurrentItem(getArguments().getInt(ARG_POSITION), false);
-        }
-        return mPager;
+        mPositionLabel = createPositionLabel(context);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updatePositionLabel();
+            }
+        });
+        // The pager's own state is lost with its generated id, so the position is set here each time.
+        mPager.setCurrentItem(mCurrentPosition, false);
+        mCurrentPosition = mPager.getCurrentItem();
+        updatePositionLabel();
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mPager);
+        root.addView(mPositionLabel);
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         mPager = null;
+        mPositionLabel = null;
         super.onDestroyView();
+    }
+
+    private TextView createPositionLabel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Shows the place of the current hit among all hits, such as "3 / 10"; hidden for a single hit.
+     */
+    private void updatePositionLabel() {
+        int count = ArrayUtils.sizeOf(mHits);
+        mPositionLabel.setText(String.format(Locale.getDefault(), "%1$d / %2$d", mCurrentPosition + 1, count));
+        mPositionLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
